The window test looks up showing dialogs and frames with two hand-written loops over all windows that differ only in the window kind, the component sought and the condition on it. The frame lookup also assumes every showing frame holds a text area, so any other frame ends the wait with a NullPointerException instead of being skipped. One shared lookup should serve both waits.

Today `answer` and `closeWindowAfterSummary` each pass `waitFor` a lambda that walks `Window.getWindows()`. Each one checks `isShowing()`, searches the window depth-first with `find` and returns either a hit or null. The dialog lookup accepts any showing window holding a `JOptionPane`. The summary lookup accepts a showing `JFrame` whose first `JTextArea` has non-empty text. Apart from those three points (which windows count, which component type, what must hold for it) the two loops are the same. Every further dialog or window a test has to wait for would mean a third copy of that loop.

The frame lambda has a real flaw besides the repetition. It calls `find(window, JTextArea.class).getText()` without checking the result. `find` returns null when nothing matches, so any showing `JFrame` without a text area throws a NullPointerException out of `lookup.call()`. `waitFor` does not catch it, so the test fails at once instead of polling until the summary frame turns up. The dialog loop already checks for null, and only the frame loop lacks the check.

I plan a static helper that takes the window class, the component class and a `Predicate` on the component. It loops over the windows, keeps the showing ones of the right kind, runs `find`, and returns the component only when it is non-null and the predicate accepts it. Otherwise it returns null, so `waitFor` keeps polling. `answer` passes `Window.class`, `JOptionPane.class` and an always-true test. The summary wait passes `JFrame.class`, `JTextArea.class` and a non-empty-text test. Because the helper returns the component and not the window, the summary method gets the frame back through `SwingUtilities.getWindowAncestor(area)`. For a text area found inside a `JFrame` that is the frame itself. It also reads the summary from the returned area directly, so it no longer searches the frame a second time. I considered a helper that returns the matching window, but then `answer` would have to run `find` twice to get the pane. Returning the component suits both callers. `Predicate` needs an import from `java.util.function`.

Behaviour is otherwise the same. The check still applies to the first text area in each frame, the same 300 tries of 100 ms apply, the pane's value is still set on the event thread, and the frame is still disposed through `invokeAndWait`. The comment about the empty text area moves next to the new lookup and stays true.

Here are two examples. Suppose a showing dialog holds a pane. Before and after, the first poll returns that pane. Now suppose a showing `JFrame` has no text area while the run is still going. The present code throws a NullPointerException on the first poll. The new code skips that frame, returns null, and keeps waiting until the summary frame's area reads something like "Verzonden…". `confirmedRunIsSentAndSummarised` exercises both paths and still asserts the summary text, the exit code 0 and the received upload.

@@ -12,6 +12,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.function.Predicate;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -62,34 +63,35 @@
 	}
 
 	private void answer(int option) throws Exception {
-		JOptionPane pane = waitFor(() -> {
-			for (Window window : Window.getWindows()) {
-				JOptionPane found = window.isShowing() ? find(window, JOptionPane.class) : null;
-				if (found != null) {
-					return found;
-				}
-			}
-			return null;
-		});
+		JOptionPane pane = waitFor(() -> findInShowingWindow(Window.class, JOptionPane.class, found -> true));
 		// Setting the value is what the showing option pane reacts to. It is done on the event
 		// thread and waited for, so the next lookup sees the dialog gone.
 		SwingUtilities.invokeAndWait(() -> pane.setValue(option));
 	}
 
 	private String closeWindowAfterSummary() throws Exception {
-		JFrame frame = waitFor(() -> {
-			for (Window window : Window.getWindows()) {
-				// The text area stays empty until the summary is written, so a non-empty one marks
-				// the end of the run.
-				if (window instanceof JFrame && window.isShowing() && !find(window, JTextArea.class).getText().isEmpty()) {
-					return (JFrame) window;
-				}
-			}
-			return null;
-		});
-		String summary = find(frame, JTextArea.class).getText();
+		// The text area stays empty until the summary is written, so a non-empty one marks the
+		// end of the run.
+		JTextArea area = waitFor(() -> findInShowingWindow(JFrame.class, JTextArea.class,
+				text -> !text.getText().isEmpty()));
+		JFrame frame = (JFrame) SwingUtilities.getWindowAncestor(area);
+		String summary = area.getText();
 		SwingUtilities.invokeAndWait(frame::dispose);
 		return summary;
+	}
+
+	/**
+	 * Looks through the showing windows of the given type and returns the first component of the
+	 * given type found in one of them that the test accepts, or null while there is none yet.
+	 */
+	private static <T> T findInShowingWindow(Class<? extends Window> windowType, Class<T> type, Predicate<T> accept) {
+		for (Window window : Window.getWindows()) {
+			T found = windowType.isInstance(window) && window.isShowing() ? find(window, type) : null;
+			if (found != null && accept.test(found)) {
+				return found;
+			}
+		}
+		return null;
 	}
 
 	private static <T> T waitFor(Callable<T> lookup) throws Exception {
